On a recurring-task card, a single tap on 取消 starts the cancellation at once. The button sits in the same row as the pause/resume control, so a slip of the finger can end a task the user only meant to pause. Cancelling should take a deliberate second step: the first tap asks on that card whether the task should really be cancelled, and the user can then go ahead or keep the task. A quick double tap should not count as agreement, and the question must never end up attached to a different task after the list reloads.

The cancel button's click handler has one check today: it returns if `busyId` is not empty. Otherwise it sets `busyId.value = id` and launches the work, so the first tap on an idle list is already the final one. Pausing sits in the same row and can be undone with another tap, whereas cancelling is probably permanent. The only thing separating the two is where the finger lands.

I want the question to live on the card itself. A dialog would need a host and more layout for what is a yes-or-no choice, and it would cover the very details the user may want to check. The card already has a row of actions, so one line of text above that row plus one more button next to the cancel button is enough. Whether the question is open matters only to this card, so a local `remember` fits better than another holder passed to the constructor. The screen that builds `RecurringItemContent` passes seven arguments and then invokes the object with the item scope and an index, and none of that has to change. The class comment does have to change, because it says that the class keeps no state of its own.

The key of that `remember` matters. After an action the list is reloaded into `tasks`, and a card position can then hold a different task. Suppose the question is open on task A and another task above it is cancelled. The position that held A may now hold B. If items are matched by position and the state has no key, the open question could carry over to B, and confirming would cancel the wrong task. With `id` as the key, a new task at that position starts with the question closed. At worst the user has to tap 取消 on A again, which is the safe direction.

Double taps need care too. If 取消 simply turned into 确认取消 in the same spot, two quick taps would go straight through. I therefore place 保留 after the existing button. The weighted spacer pushes the group to the right edge, so 保留 takes roughly the place where 取消 was, and 确认取消 moves to the left. Once the card has been redrawn, a second tap in the same spot backs out.

Take a card with id "r1" while `busyId` is "". Under the present lines, one tap sets `busyId` to "r1" and the label becomes 取消中…. Under the new lines, that tap only opens the question: `busyId` stays "" and the label reads 确认取消. A tap on 确认取消 closes the question and sets `busyId` to "r1", and from there the handler continues as it does now, with the label 取消中….

Now take the same card with its question open while `busyId` is "r2". 确认取消 is disabled, because the button's `enabled` condition stays as it is, and the busy check remains first in the handler. 保留 stays usable, since it only closes the question and starts no work. If the card's own toggle is running with the question open, the label should stay 确认取消 and not claim that a cancellation is in progress, so the open question is tested before the busy id when the label is chosen.

I close the question at the moment of confirming and do not wait for the result. If the cancellation fails, the card goes back to a plain 取消, and a retry passes through the question again. That seems right for an action of this weight.

A UI test should pin down that one tap leaves `busyId` empty and starts no cancellation, that 保留 restores the plain button, and that 确认取消 starts exactly one cancellation. It should also open the question on one task, replace the item at that position with one that has another id, and check that the question is gone.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +45,8 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Keeps no state of its own; mutable values live in the passed-in holders, so all cards in the
- * list share the same busy id, error and task list.
+ * Shared mutable values live in the passed-in holders, so all cards in the list use the same busy
+ * id, error and task list. The only state local to a card is whether its cancel question is open.
  */
 internal class RecurringItemContent(
     private val items: List<JsonElement>,
@@ -125,6 +126,15 @@
                     modifier = Modifier.padding(top = 3.dp)
                 )
             }
+            // Keyed on id so that a reload which puts another task at this position closes the
+            // question instead of asking it about the wrong task.
+            val confirmingCancel = remember(id) { mutableStateOf(false) }
+            if (confirmingCancel.value) Text(
+                "确定要取消这个周期任务吗？",
+                fontSize = 12.sp,
+                color = StudioColors.ink,
+                modifier = Modifier.padding(top = 6.dp)
+            )
             Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // While this card's id is the busy one, a spinner replaces the toggle so it cannot
                 // be tapped again.
@@ -179,11 +189,24 @@
                     )
                 }
                 Spacer(Modifier.weight(1f))
-                // Disabled while any card is busy, and the label changes on the card whose cancel
-                // is running.
-                GhostButton(if (busyId.value == id) "取消中…" else "取消", enabled = busyId.value.isEmpty()) {
+                // Disabled while any card is busy. An open question decides the label first, since
+                // it is always closed by the time this card's cancel is running.
+                GhostButton(
+                    when {
+                        confirmingCancel.value -> "确认取消"
+                        busyId.value == id -> "取消中…"
+                        else -> "取消"
+                    },
+                    enabled = busyId.value.isEmpty()
+                ) {
                     // Only one action may run at a time across the whole list.
                     if (busyId.value.isNotEmpty()) return@GhostButton
+                    // The first tap only opens the question; the second one cancels.
+                    if (!confirmingCancel.value) {
+                        confirmingCancel.value = true
+                        return@GhostButton
+                    }
+                    confirmingCancel.value = false
                     // Set before launch so that a second tap in the same frame hits the guard
                     // above.
                     busyId.value = id
@@ -198,6 +221,14 @@
                         container.stafd.listRecurring().onSuccess { tasks.value = it } // 取消后重拉
                     }
                 }
+                // Takes the right edge, where the cancel button was, so a quick double tap there
+                // backs out instead of confirming.
+                if (confirmingCancel.value) {
+                    Spacer(Modifier.size(8.dp))
+                    GhostButton("保留", enabled = true) {
+                        confirmingCancel.value = false
+                    }
+                }
             }
         }
     }
